A viewer who taps the link-mic button is left waiting forever. Nothing ever answers a request, so the button keeps ringing until the viewer gives up and taps again, or until the room closes link-mic or the class ends. A pending request should withdraw itself after a reasonable wait, one minute by default, and the button should go back to idle as if the viewer had rung off. Hosts need to be able to set a different wait, or turn the timeout off. Changing the wait while a request is pending should time that request again from that moment.

Today `requesting` changes only through `setRequesting`. The ring button's three click callbacks call it. So do `updateControlBar`, when the offer is lost, `leaveChannel` and `destroy`. The class comment says plainly that no request is ever answered. Once `onStartLinkMic` sets `requesting` to true, it stays true until the viewer taps again or the room state changes. During a long class with link-mic open, the bar sits in its requesting look with no end, which is a poor experience.

All withdrawals already go through `setRequesting(false)`, which keeps the flag and the bar's look in step. So the natural fix is a timer that ends in that same call. It behaves exactly like a ring-off click and needs no path of its own. I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The layout is a `FrameLayout`, so these are at hand, and the timer runs on the UI thread where the click callbacks already run. I don't need a `Handler` or a timestamp that I would have to check on every setter.

The scheduling belongs in `setRequesting` itself, not in `onStartLinkMic`. Every change of the flag then keeps the timer in step. A withdrawal from any source cancels the timer, so it can never fire late against a later request. A second start restarts the full wait. `destroy` already calls `setRequesting(false)`, so it drops the pending timer without any change there. `updateControlBar` and `leaveChannel` do the same. A small helper, `scheduleRequestTimeout`, cancels the old timer and posts a new one only while `requesting` is true and the timeout is positive. The runnable itself calls `setRequesting(false)`, so it clears its own, already-spent posting, which is harmless.

The option is a public `setLinkMicRequestTimeout(long)` in milliseconds, defaulting to `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which is one minute. I keep the constant private because hosts only need the setter. A value of zero or less turns the timeout off, which restores today's behaviour for any host that wants it. I treat negative values as "off" rather than throwing. That matches how loosely the other setters take their input. If a request is pending when the value changes, the helper reschedules it from now. Calling `setRequesting(true)` again would also reschedule it, but it would push the same state into the control bar a second time for no reason.

An example with the default: the viewer taps start at time 0. Under the present lines, `requesting` is still true at 60000 ms and at any later time. Under the new lines, the runnable fires at 60000 ms. It calls `setRequesting(false)`, the flag becomes false, and `controlBar.setRequesting(false)` returns the button to idle. Now suppose the timeout is 0. The viewer taps start, and nothing is posted. The request stays pending, as it does today, until a ring-off, a lost offer, leaving or destroy.

Second example: the host sets 30000 ms while a request posted at the default has been pending for 20000 ms. The old timer is removed and a new one is posted for 30000 ms from now. The request is therefore withdrawn 50000 ms after the tap, not at 60000 ms. If the host then sets 0, the timer is simply removed, and the request waits again with no end.

One edge case is posting while the layout is not attached to a window. The view probably queues the runnable until it is attached, and `removeCallbacks` probably clears that queue too. Because every withdrawal removes the callback first, a stale timer should not survive a detach and reattach. `requesting` can only become true through the ring button, and that needs `init` to have attached the bar. So the timer never fires against a null bar, although `setRequesting` still checks for one. The host listener hears nothing new: it has no request callback, and nothing else reaches it.

Comments need a mend. The file header lists what withdraws a pending request and now gains the timeout. The class Javadoc says no request is answered and should add that a pending one is withdrawn after its timeout. A test with a paused main looper should pin several things. The request stays true just before the timeout and turns false at it, and the bar gets `setRequesting(false)` exactly then. A ring-off before the timeout leaves no later call. A restart gives the full wait again. A timeout of zero never withdraws. Changing the value while a request is pending times it from the change.

@@ -3,9 +3,9 @@
  * offer condition ends in updateControlBar, which recomputes whether the bar is offered and hides
  * it otherwise. The ring button's listener, attached in init, flips requesting through
  * setRequesting, which keeps the flag and the bar's look in step. Losing the offer, leaving the
- * channel and destroying the layout all withdraw a pending request through that same path. The
- * host listener hears when the teacher's open state really changes and each time the layout is
- * shown or hidden.
+ * channel, destroying the layout and a request left unanswered past its timeout all withdraw a
+ * pending request through that same path. The host listener hears when the teacher's open state
+ * really changes and each time the layout is shown or hidden.
  */
 package com.alraren.ruizhidian.live.linkmic;
 
@@ -24,10 +24,14 @@
  * 连麦布局。Link-mic needs the live SDK's RTC channel, which this build does not have (the SDK is
  * a stand-in): the layout keeps the room's link-mic state, offers the link-mic button while the
  * teacher has link-mic open during a live class (not to try-watchers), and lets a viewer put in and
- * take back a request; no request is ever answered, so no channel is joined.
+ * take back a request; no request is ever answered, so no channel is joined, and a request still
+ * pending when its timeout runs out is withdrawn so the button does not ring forever.
  */
 public class PLVLCLinkMicLayout extends FrameLayout implements IPLVLCLinkMicLayout {
 
+    /** A request nobody answers is withdrawn after one minute unless the host sets another time. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     private final PlvlcLinkmicMediaLayoutBinding binding;
     /**
      * Null until init is given a bar. Each use checks for null, so setters called before init only
@@ -40,6 +44,18 @@
      * a live class.
      */
     private boolean teacherOpen, living, tryWatch, requesting;
+    /**
+     * How long a request may stay pending before it is withdrawn, in milliseconds. Zero or less
+     * keeps a request pending until the viewer or the room takes it back.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    /** Withdraws the pending request through the same path as the ring-off click. */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequesting(false);
+        }
+    };
 
     public PLVLCLinkMicLayout(Context context) {
         this(context, null);
@@ -83,8 +99,28 @@
 
     private void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        scheduleRequestTimeout();
         if (controlBar != null) {
             controlBar.setRequesting(requesting);
+        }
+    }
+
+    /**
+     * Sets how long a link-mic request may stay pending before it is withdrawn and the button
+     * returns to idle. Zero or less turns the timeout off. A request already pending is timed
+     * again from now with the new value.
+     */
+    public void setLinkMicRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+        scheduleRequestTimeout();
+    }
+
+    private void scheduleRequestTimeout() {
+        // Any earlier timer is dropped, so a fresh request always gets the full time and a
+        // withdrawn one never fires late.
+        removeCallbacks(requestTimeoutRunnable);
+        if (requesting && requestTimeoutMillis > 0) {
+            postDelayed(requestTimeoutRunnable, requestTimeoutMillis);
         }
     }
 
